The request class keeps checking and tracking things it already knows, and that makes it harder to read than its job warrants. The listener that receives successful results is called an error listener. It is tested for null at delivery although construction always fills it in. The default parser is chosen behind a condition that always holds, and the header text is joined with a flag whose name needs a comment to correct it. Please simplify this so each fact is stated once and names say what they mean. Requests, results, failures and constructor calls must behave exactly as today.

The trouble here is not a wrong result but state that says less than it should. The field errorListener has the type Response.Listener of ResultEntity, and deliverResponse calls onResponse on it with the parsed entity. So it is the ordinary result listener. Right after it comes a field whose comment says deliverError calls it, and that one really does handle errors. Two neighbouring fields where the wrong one is called an error listener is an easy way to wire something up incorrectly, so I want the first to be called resultListener.

The null handling around that field is spread over two places. The constructor stores the argument, and a later if replaces it with a DefaultResultListener when it is null. deliverResponse then asks once more whether the field is null. After construction it cannot be, so the second test only suggests a state that does not occur. I would choose the value in one conditional expression and make the field final. The compiler then guarantees that nothing reassigns it, and the guard in deliverResponse can go.

One detail in the constructor must survive this. ErrorForwarder is built in the super call from the raw argument, before any default is chosen, so a caller passing null gives the forwarder null. Handing it the default listener instead would look tidier, but it could change what happens to failures on such requests. I keep passing the argument exactly as it arrives and substitute the default only for the stored field.

The parser has the same kind of leftover. The constructor tests whether parser is null before assigning NodeParser.DEFAULT, and the comment there admits the field is always null at that point. An initializer on the field says the same thing without a condition. Field initializers run after the super constructor returns and before the rest of the constructor body, so every request still starts with the default, and setParser still replaces it. The field cannot be final for that reason, whereas headers is assigned once and can be.

The short constructor passes a literal 0 with a comment explaining that it means GET. Request is already imported, so Request.Method.GET carries the meaning itself and the comment becomes unnecessary. Its value is that same 0. Some callers already pass Request.Method.POST and others pass a plain 1. Both keep working because the parameter types of the two constructors do not move, and only a parameter name differs.

In encodeHeaders the boolean called first becomes true once a pair has been written, the opposite of what its name says. I considered simply renaming it, but the builder already holds the answer: each pair appends at least an equals sign, so a non-empty builder means a pair came before. Testing its length replaces the flag entirely. A joiner from the standard library would be shorter still, but on Android it probably depends on the minimum platform level, which I would have to check, and the loop is small enough to keep.

With headers a=1 and b=2, visited in that order, the present loop writes a=1, sets the flag, then writes the ampersand and b=2, giving a=1&b=2. The new loop finds length 0 and writes a=1, then finds length 3 and writes the ampersand and b=2, giving the same text. With an empty map both give an empty string. The awkward case is an empty key with an empty value: it leaves a single equals sign, so the length is 1 and the next pair still gets its separator.

Walking the entries instead of the keys also saves a lookup per header, and for ordinary maps the order is the same. That order matters because it determines the text that gets encrypted, so I do not sort or otherwise touch it. A null value is still appended as the word null. The builder never leaves the method, so the synchronized StringBuffer gains nothing over StringBuilder. The finished text is needed twice, for the marker and for encryption, so I build it once and use it for both.

parseNetworkResponse carries a result variable through the try and the catch only to return it at the end. Returning from each branch directly is equivalent. The success expression, including the call to HttpHeaderParser, is still evaluated inside the try, so an exception from it still becomes a ParseError. The listener callback also stays inside that try and still runs before the success response is built.

A test should pin down behaviour rather than structure. I would cover the text encrypted for zero, one and two headers plus the empty pair, and delivery to both a supplied listener and a null one. I would also check that a throwing parser yields an error response wrapping the exception, that the two-argument constructor reports GET, and that a request without its own parser uses the default. All of these should hold equally before and after, which is the whole claim of this work.

@@ -31,14 +31,17 @@
      * Seeded from UserInfoManager.getParams(); addHeader puts entries into this map and
      * encodeHeaders reads it each time getHeaders runs.
      */
-    private Map<String, String> headers;
-    private NodeParser<T> parser;
+    private final Map<String, String> headers;
+    /**
+     * Every request starts with the default parser until setParser replaces it.
+     */
+    private NodeParser<T> parser = NodeParser.DEFAULT;
     private ResultCallback<T> listener;
     /**
-     * Receives each delivered ResultEntity; DefaultResultListener replaces it only when the
-     * constructor gets null.
+     * Receives each delivered ResultEntity. Never null: the constructor stores a
+     * DefaultResultListener when it gets null.
      */
-    private Response.Listener<ResultEntity<T>> errorListener;
+    private final Response.Listener<ResultEntity<T>> resultListener;
     /**
      * When non-null, deliverError calls this instead of the constructor's ErrorForwarder.
      */
@@ -49,20 +52,13 @@
     private byte[] body;
 
     public ApiRequest(String url, Response.Listener<ResultEntity<T>> l) {
-        // Method 0 is Volley's GET.
-        this(0, url, l);
+        this(Request.Method.GET, url, l);
     }
 
-    public ApiRequest(int method, String url, Response.Listener<ResultEntity<T>> errorListener) {
-        super(method, url, new ErrorForwarder(errorListener));
-        this.errorListener = errorListener;
+    public ApiRequest(int method, String url, Response.Listener<ResultEntity<T>> resultListener) {
+        super(method, url, new ErrorForwarder(resultListener));
         this.headers = UserInfoManager.getInstance().getParams();
-        if (this.errorListener == null)
-            this.errorListener = new DefaultResultListener();
-        // The field is always null here, so every request starts with NodeParser.DEFAULT until
-        // setParser replaces it.
-        if (parser == null)
-            parser = NodeParser.DEFAULT;
+        this.resultListener = resultListener != null ? resultListener : new DefaultResultListener();
         // Turns off Volley's cache, so each request goes to the network and its response is parsed
         // again.
         setShouldCache(false);
@@ -79,14 +75,11 @@
 
     @Override
     protected final void deliverResponse(ResultEntity<T> resp) {
-        if(errorListener != null){
-            errorListener.onResponse(resp);
-        }
+        resultListener.onResponse(resp);
     }
 
     @Override
     protected final Response<ResultEntity<T>> parseNetworkResponse(NetworkResponse networkResponse) {
-        Response<ResultEntity<T>> result;
         try {
             // A decryption or parse exception falls to the catch, becomes a ParseError and reaches
             // deliverError.
@@ -97,28 +90,24 @@
             addMarker("parse:" + resp.toString());
             // Runs on the network thread, before the entity is delivered to the listener.
             if (listener != null) listener.onResult(resp);
-            result = Response.success(resp, HttpHeaderParser.parseCacheHeaders(networkResponse));
+            return Response.success(resp, HttpHeaderParser.parseCacheHeaders(networkResponse));
         } catch (Exception e) {
-            result = Response.error(new ParseError(e));
+            return Response.error(new ParseError(e));
         }
-
-        return result;
     }
 
     private String encodeHeaders() {
-        StringBuffer headValue = new StringBuffer();
-        // Despite its name, the flag means a pair was already written, so "&" goes only between
-        // pairs.
-        boolean first = false;
-        for (String key : headers.keySet()) {
-            if (first) {
+        StringBuilder headValue = new StringBuilder();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            // Each pair writes at least "=", so "&" goes only between pairs.
+            if (headValue.length() > 0) {
                 headValue.append("&");
             }
-            headValue.append(key).append("=").append(headers.get(key));
-            first = true;
+            headValue.append(header.getKey()).append("=").append(header.getValue());
         }
-        addMarker("headvalue:" + headValue.toString());
-        return StringCipher.encrypt(headValue.toString());
+        String plainValue = headValue.toString();
+        addMarker("headvalue:" + plainValue);
+        return StringCipher.encrypt(plainValue);
     }
 
     @Override
